The profile screen's pickers and popups ignore the values the user already has. After the profile loads, the height picker still opens at 170cm and the weight picker at 60.0kg, whatever the stored height and weight are. The birthday picker opens eight years before today instead of at the loaded birthday. The gender popup shows no radio checked, and the diabetes type popup opens blank, so confirming it needs a fresh tap. Each picker and popup should open on the current value, whether it came from the server or from an earlier pick. Values that are missing or unusable should keep today's defaults.

Today the position fields are what the pickers open at. heightposition starts at 70, which is "170cm" because heightlist starts at 100cm. weightposition starts at 300, which is "60.0kg". Both fields change only in the pickers' own select listeners. The profile load fills height, bodyweight and the birthday text but never touches these positions. A user with a stored height of 180 and weight of 72.3 therefore sees the wheels land on 170cm and 60.0kg and has to scroll away from their own values.

The birthday picker has the same gap. selectedDate is set in init to today's date eight years back, and only onTimeSelect moves it later. The birthday text loaded from the server is never read back into it, so "1985-03-12" on screen still opens the picker near the present.

The two popups are weaker still. The gender popup copies gender into checkedgender but leaves both radio buttons unchecked, so nothing on screen shows the current choice. The diabetes type popup opens with an empty label and no checked button. Its confirm handler refuses an empty label, so the user must tap a type again even to keep the current one. checkedtype also keeps whatever the last popup left in it.

I want the current value to drive the opening position each time a picker or popup opens, not only once after loading. Doing it at open time covers the server value, a value confirmed earlier in the session, and a load that finishes after the user has already opened something once. Syncing only in the load callback would need a second sync after every pick, and the pick listeners already half do that. I keep heightposition and weightposition as they are. They still hold the last position and serve as the fallback when the current value cannot be placed in the list.

For height I look the value up in heightlist by its own text, height plus "cm". This relies on the list's own format rather than on arithmetic about its start, and it returns -1 for anything not in the list. That includes 0, which means not set. So 180 gives index 80 and the picker shows "180cm". 0 gives -1 and the picker keeps index 70, "170cm", as before.

Weight is a string and may not match a list entry literally: "60" or "60.50" would not be found as text. So I parse it as a double, round to whole tenths and subtract the list's start in tenths. For "72.3" that is 723 − 300 = 423, and entry 423 is 30 + 42 = 72 with tenth 3, "72.3kg". The server's "0" gives −300. An empty or non-numeric string, NaN or infinity all fall outside 0 to size−1 or fail to parse, and the helper returns -1. The last good weightposition then stays. To keep that arithmetic in step with the loop that builds the list, I name the list bounds as constants and use them both in the init loops and in the helper. The existing comments on the loops ("100cm" through "259cm", "30.0kg" to "149.9kg") stay true because the values do not change.

For the birthday I parse the text with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern the picker writes. Nonsense such as "0000-00-00" or an empty text then leaves selectedDate alone instead of rolling over into an odd date. I also accept the parsed date only if its year falls inside the picker's own range, from 150 years ago to 8 years ago. That way the initial date never sits outside what the wheels allow. The range sits in setRange and in init's default, so I give the two ages names and use them in all three places. The shown pattern also gets a name, shared by the display formatter and the parser. The birthdate text sent on save keeps exactly the same form.

For the popups I check the matching radio button after registering the change listener, not before. This lets the listener do what it already does on a tap. For gender it sets checkedgender, which already equals gender. For diabetes type it copies the button's label into the popup label and sets checkedtype. That keeps the confirm guard's pairing of label and checkedtype intact without duplicating the listener's work. Gender "1" maps to the man button and "0" to the women button. Any other code, including empty, checks nothing, and confirm then behaves exactly as today.

The diabetes type popup has two edge cases. Type codes outside 1 to 4 have no button, so nothing is checked and the label stays empty. A stored type 3 with a male gender can only come from the server, because this screen prevents that pairing. Its button is hidden for male, so I check a button only when it is visible. In both cases the user still has to choose, which matches today. I also reset checkedtype to diabetesType when the popup opens, so it no longer carries over from an earlier popup. The comment in the confirm handler that says it is not reset becomes false and has to say the opposite.

Field comments need mending too. heightposition and weightposition must describe being moved to the current value on opening. selectedDate must say it is set from the birthday text before each opening. The gender popup comment that says the buttons are not pre-checked must go.

What else stays as it is: the save request sends the same parameters in the same format, nothing about the load request changes, and the picker listeners still update the fields and texts the same way. The only behaviour a user notices is where things open and that the type popup can now be confirmed without a tap.

A test should pin down the position helpers with concrete values. Height 100 gives 0, 259 gives 159, and 0 and 260 give -1. Weight "30.0" gives 0, "72.3" gives 423, "60" and "60.50" give 300 and 305, and "149.9" gives 1199. "0", "150", "" and "abc" give -1. The birthday parse should accept "1985-03-12" and leave selectedDate unchanged for "1985-13-01", for a date seven years back, and for an empty text. The popups should open with the current gender or type checked and should confirm straight away to the same value.

@@ -45,6 +45,7 @@
 import com.melbemex.aitangyi.view.MyToast;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,21 +118,40 @@
     private int height=0;
     /**
      * Index into heightlist that the height picker opens at. The list starts at 100cm, so index 70
-     * is "170cm". It is updated to the last confirmed choice.
+     * is "170cm". Each time the picker opens it is moved to the current height when that height is
+     * in the list, so a loaded or confirmed height is preselected. Otherwise it keeps its last
+     * value, which is 70 until a height is known.
      */
     private int heightposition = 70;
     /**
      * Index into weightlist that the weight picker opens at. There are ten entries per kilogram
-     * starting at 30.0kg, so index 300 is 30 + 300/10 = 60, that is "60.0kg".
+     * starting at 30.0kg, so index 300 is 30 + 300/10 = 60, that is "60.0kg". Each time the picker
+     * opens it is moved to the current bodyweight, rounded to a tenth, when that weight is in the
+     * list. Otherwise it keeps its last value.
      */
     private int weightposition = 300;
     /**
      * Weight as a number string without the unit, such as "60.5". The server's "0" means not set.
      */
     private String bodyweight="";
-    /**
-     * Date the birthday picker opens at. After a pick it holds the last chosen date, so reopening
-     * the picker starts there.
+    /** First height in heightlist, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 100;
+    /** Height just past the last entry of heightlist, in centimetres. */
+    private static final int MAX_HEIGHT_CM = 260;
+    /** First whole kilogram in weightlist. */
+    private static final int MIN_WEIGHT_KG = 30;
+    /** Whole kilogram just past the last entries of weightlist. */
+    private static final int MAX_WEIGHT_KG = 150;
+    /** Pattern of the birthday text, both as shown and as sent to the server. */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+    /** Youngest age the birthday picker allows, in years before the current year. */
+    private static final int MIN_AGE_YEARS = 8;
+    /** Oldest age the birthday picker allows, in years before the current year. */
+    private static final int MAX_AGE_YEARS = 150;
+    /**
+     * Date the birthday picker opens at. Before each opening it is set from the birthday text when
+     * that text is a valid date inside the picker's range, so a loaded birthday is preselected.
+     * After a pick it holds the chosen date; otherwise it keeps its last value.
      */
     Calendar selectedDate = Calendar.getInstance();
     @Override
@@ -146,19 +166,19 @@
     private void init() {
 
         //默认选中八年前的今天
-        selectedDate.set(Calendar.getInstance().get(Calendar.YEAR)-8,Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        selectedDate.set(Calendar.getInstance().get(Calendar.YEAR)-MIN_AGE_YEARS,Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
         setBackView();
         setTitle("我的档案");
         heightlist = new ArrayList<>();
         // 160 entries, "100cm" through "259cm". The position in the list is what the picker
         // reports.
-        for (int i = 100; i<260;i++){
+        for (int i = MIN_HEIGHT_CM; i<MAX_HEIGHT_CM;i++){
             heightlist.add(i+"cm");
         }
         weightlist = new ArrayList<>();
         // 1200 entries from "30.0kg" to "149.9kg", one per 0.1 kg. Index i is (30 + i/10) kg plus
         // a tenth of i%10.
-        for (int i=30;i<150;i++){
+        for (int i=MIN_WEIGHT_KG;i<MAX_WEIGHT_KG;i++){
             for (int j=0;j<10;j++) {
                 weightlist.add(i + "." + j + "kg");
             }
@@ -289,10 +309,13 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.rl_birthday://年龄
+                // Opens at the birthday shown on screen when it is a usable date, whether it
+                // came from the server or from an earlier pick.
+                syncSelectedDateFromText();
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.CHINA);
                         // Shows the date as, for example, "1990-05-07", which is the text
                         // editInformation sends as birthdate.
                         tvBirthday.setText(dateFormat.format(date));
@@ -306,7 +329,7 @@
                         .setTitleBgColor(getResources().getColor(R.color.white))
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                         .setDate(selectedDate)  //设置初始选中日期
-                        .setRange(Calendar.getInstance().get(Calendar.YEAR)-150, Calendar.getInstance().get(Calendar.YEAR)-8)    //设置时间可选范围
+                        .setRange(Calendar.getInstance().get(Calendar.YEAR)-MAX_AGE_YEARS, Calendar.getInstance().get(Calendar.YEAR)-MIN_AGE_YEARS)    //设置时间可选范围
                         .build();
                 pvTime.show();
                 break;
@@ -322,6 +345,12 @@
                 popWindowSelectDiabetesType();
                 break;
             case R.id.rl_body_weight://体重
+                // Opens at the current weight when it is in the list, whether it came from the
+                // server or from an earlier pick.
+                int currentWeightPosition = weightPositionOf(bodyweight);
+                if (currentWeightPosition >= 0) {
+                    weightposition = currentWeightPosition;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(MyFileActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -348,6 +377,12 @@
                 pvOptions.show();
                 break;
             case R.id.rl_height://身高
+                // Opens at the current height when it is in the list. A height of 0 is not, so
+                // the last position stays.
+                int currentHeightPosition = heightPositionOf(height);
+                if (currentHeightPosition >= 0) {
+                    heightposition = currentHeightPosition;
+                }
                 pvCustomOptions = new OptionsPickerView.Builder(MyFileActivity.this,new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -398,7 +433,8 @@
 
     public void popWindowSelectGender() {
         // Starting from the current gender means confirming without touching a radio button keeps
-        // the old value. The radio buttons themselves are not pre-checked.
+        // the old value. The button for the current gender is checked once the popup is shown, so
+        // the screen shows that value too.
         checkedgender = gender;
         View v = LayoutInflater.from(MyFileActivity.this).inflate(R.layout.popwindow_select_sex,null);
         final PopupWindow popgender = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -430,6 +466,12 @@
                 }
             }
         });
+        // Checking after the listener is set keeps checkedgender in step with the button shown.
+        // An empty or unknown gender leaves both buttons unchecked.
+        int genderButton = genderButtonId(gender);
+        if (genderButton != View.NO_ID) {
+            rg_gender.check(genderButton);
+        }
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,6 +504,8 @@
     }
 
     public void popWindowSelectDiabetesType(){
+        // Starts from the current type, so nothing left over from an earlier popup is applied.
+        checkedtype = diabetesType;
         View v = LayoutInflater.from(MyFileActivity.this).inflate(R.layout.popwindow_diatebetype,null);
         final PopupWindow popdiatebe = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll_cancle = (LinearLayout) v.findViewById(R.id.ll_cancle);
@@ -510,6 +554,14 @@
                 }
             }
         });
+        // The current type is checked once the listener is in place, so the listener fills the
+        // popup's label and checkedtype exactly as a tap would. A gestational type is not checked
+        // while its button is hidden for a male gender, and codes outside 1 to 4 check nothing;
+        // in both cases the label stays empty and a choice is still required.
+        int typeButton = diabetesTypeButtonId(diabetesType);
+        if (typeButton != View.NO_ID && v.findViewById(typeButton).getVisibility() == View.VISIBLE) {
+            rg_diatebe.check(typeButton);
+        }
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,7 +579,8 @@
                         MyToast.makeText(MyFileActivity.this,"请选择糖尿病类型", Toast.LENGTH_SHORT).show();
                     }else{
                         tvDiabetesType.setText(tv_diabetes_type.getText().toString());
-                        // checkedtype is a field and is not reset when the popup opens.
+                        // checkedtype is reset to the current type each time the popup opens, and
+                        // a non-empty label means a radio choice has set it.
                         diabetesType = checkedtype;
                         popdiatebe.dismiss();
                     }
@@ -535,6 +588,96 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the given height in heightlist, or -1 when the list has no such entry. A height
+     * of 0, which means not set, is never in the list.
+     */
+    private int heightPositionOf(int value) {
+        return heightlist.indexOf(value + "cm");
+    }
+
+    /**
+     * Position of the given weight text in weightlist, or -1 when it is empty, not a number or
+     * outside the list. The weight is rounded to the nearest tenth of a kilogram, so "60.5" and
+     * "60.50" both give the entry "60.5kg" and "60" gives "60.0kg".
+     */
+    private int weightPositionOf(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long index = Math.round(value * 10) - MIN_WEIGHT_KG * 10;
+        if (index < 0 || index >= weightlist.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Moves selectedDate to the date in the birthday text when that text is a real date in
+     * BIRTHDATE_PATTERN whose year lies in the picker's range. Anything else, such as an empty
+     * text or "0000-00-00", leaves selectedDate as it is.
+     */
+    private void syncSelectedDateFromText() {
+        String text = tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        Date date;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = parsed.get(Calendar.YEAR);
+        if (year < thisYear - MAX_AGE_YEARS || year > thisYear - MIN_AGE_YEARS) {
+            return;
+        }
+        selectedDate.setTime(date);
+    }
+
+    /**
+     * Radio button in the gender popup for a gender code: "1" is the man button and "0" the women
+     * button. Any other code, including an empty one, has no button and gives View.NO_ID.
+     */
+    private int genderButtonId(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_man;
+        } else if ("0".equals(code)) {
+            return R.id.rb_women;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Radio button in the type popup for a diabetes type code from 1 to 4, or View.NO_ID for any
+     * other code.
+     */
+    private int diabetesTypeButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_diatebe_one;
+            case 2:
+                return R.id.rb_diatebe_two;
+            case 3:
+                return R.id.rb_diatebe_three;
+            case 4:
+                return R.id.rb_diatebe_other;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
